A title bar's look is fixed once it is built. Only the visibility of the status-bar area can be changed from code; its color, the light or dark status-bar icons, and the bottom line's color and height can only come from XML attributes. A screen that changes its look while running, for example when it scrolls or switches theme, has no supported way to restyle the bar. Allow all of these to be changed and read back at runtime, and allow the bottom line to be hidden without losing its height. Negative line heights must be rejected. Bars that use none of this must behave as today.

The style of the bar lives in private fields, and the comment above them says it plainly: initAttrs fills them, initView reads them to build views, and later changes do not reach views that already exist. The one exception is statusBarVisible, because setStatusBarVisible stores the value and also updates statusBarView.visibility. Every other value is consumed once during construction.

The fields being private makes this stricter still. Neither a screen that holds the bar nor a subclass can assign statusBarColor or bottomLineColor, and an assignment alone would do nothing, since the View keeps the background it was given when it was built. What is missing is therefore a set of operations that change the field and its visible effect together. I know that SessionTitleController holds a SuperTitleBar and that MainSessionActivity looks one up by id, so code that would call such operations on an existing bar is a realistic case.

setStatusBarVisible already shows the pattern to follow: a plain function that takes the new value, stores it and applies it. I keep that form for the new setters. Turning the private fields into public Kotlin properties looks shorter, but a public statusBarVisible property would generate a JVM setter with the same signature as the existing setStatusBarVisible function, and that function has to stay. Private properties with default accessors generate no accessor methods, so functions such as getStatusBarColor can sit beside them without a clash.

For the status-bar color, the setter stores the color and calls setBackgroundColor on statusBarView. I deliberately do not derive the icon mode from the color. Today statusBarDarkText is an independent attribute, and a translucent color over a picture says little about which icons are readable. A caller who moves from a dark color to a light one sets both, and the comment on the setter says so.

The icon mode needs slightly more care. The choice between StatusBarCompat.setIconDark and StatusBarCompat.setIconLight currently sits inside initView. Calling initView again is not an option, because it also creates new views. I move only that choice into a small private function, applyStatusBarIconMode, and call it from initView and from the new setter. During construction it runs at the same point as before, after the optional transparent call and before the orientation is set, so a bar that is only inflated makes the same calls in the same order.

The icon mode most likely belongs to the window rather than to this view, since StatusBarCompat receives only the context. Two bars in the same activity can then overwrite each other's mode. For that reason setStatusBarDarkText applies the mode even when the value equals the stored one. A screen that becomes visible again can call it with its own value and get its icons back, which an early return would prevent. For the same reason, isStatusBarDarkText reports what this bar asked for last and not necessarily what the window shows.

The bottom line gets three operations: color, height and visibility. The color works like the status-bar color. Visibility could be imitated by setting the height to 0, but then each caller would have to remember the height in order to restore it. Switching between VISIBLE and GONE leaves the layout params alone, and it matches how setStatusBarVisible treats the spacer. I read the visibility straight from bottomLineView, because no attribute exists for it and a separate field would only duplicate the state of the view.

The height setter changes the height in the existing layout params and assigns them back to the view. Assigning them matters: View.setLayoutParams requests a layout, while changing the height member alone does not. The line would then keep its old size until something else triggered a pass. When the requested height equals the stored one I return early, so a scroll listener that repeats the same value does not cause a layout each time.

Negative heights need an explicit decision. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a miscalculated height of -1 would not fail but would ask for a line that fills the parent. I throw an IllegalArgumentException for anything below 0 and check this before touching the field, so a rejected call leaves the bar unchanged. Clamping to 0 would hide the mistake. The value 0 stays valid, because it is the default and simply means that there is no line. I leave the attribute path as it is, since changing how existing layouts are read is not part of this need.

Take a bar whose stb_bottomLineHeight resolves to 1.5 pixels. initAttrs truncates that to 1, and the line is built with a height of 1. At present there is no call that makes it 2. With the new setter, setBottomLineHeight(2) passes the check, finds that 2 differs from 1, stores 2 and writes it into the layout params, and getBottomLineHeight returns 2. A following setBottomLineVisible(false) makes the line GONE while the height stays 2, so showing it again gives the same line as before.

For the icons, take a bar inflated with statusBarDarkText false. At present initView calls setIconLight once, and the bar offers nothing more. In the new code the same single call happens during construction, and setStatusBarDarkText(true) later stores true and calls setIconDark. Passing false afterwards calls setIconLight again.

Timing is the remaining edge case. The views are created in initView and attached only in onFinishInflate, so a setter can run between the two, for instance from a subclass constructor. This works, because the setters act on the view objects and their own layout params, not on their position in the parent. Before initView the views do not exist, so an override of initAttrs must not call the setters. Its comment already forbids touching views there, and I extend it to name the setters and the getter that reads a view. I also correct the comment on the fields, which would otherwise still claim that only the visibility can change.

The getters let a caller save the values that came from XML and restore them later, for example when a scroll effect ends. I do not save the runtime values across a recreation of the activity. The bar is then inflated from its attributes again, and the screen that chose the other look is the one that knows whether it still applies. translucentActivity and titleBarLayout get no setter, because the first only ever switches transparency on and the second concerns the content rather than the style.

A test should pin down that each setter changes both the getter's value and the view: the background colors, the height in the layout params, and GONE versus VISIBLE. It should check that hiding and showing the line keeps its height, that a height of 0 is accepted, and that -1 throws and leaves the previous height in place. A further case should inflate a bar without calling any setter and confirm that exactly one icon mode is applied, light by default. Subclasses such as SimpleTitleBar and HomeTitleBar inherit the new functions, so it still has to be checked that neither declares a member with the same signature.

@@ -4,7 +4,8 @@
  * then set the status-bar icon mode and build the three wrapper views in initView. onFinishInflate
  * later takes the single XML child or an inflated layout as the content, puts it in the container,
  * and appends the three views in that order. Subclasses change the content by overriding
- * titleBarLayoutId or createTitleBarView.
+ * titleBarLayoutId or createTitleBarView. Once built, the status bar's color, icon mode and
+ * visibility and the bottom line's color, height and visibility can be changed through setters.
  */
 package com.elrelio.common.ui.titlebar
 
@@ -27,8 +28,10 @@
 open class SuperTitleBar : LinearLayout {
 
     /**
-     * initAttrs fills these before initView reads them to build views. Later changes don't reach
-     * views already built, except for statusBarVisible through setStatusBarVisible.
+     * initAttrs fills these before initView reads them to build views. Assigning a field later does
+     * not reach views already built, so runtime changes go through the setters, which store the
+     * value and apply it. translucentActivity and titleBarLayout have no setter and only matter
+     * while the bar is being built.
      */
     private var translucentActivity = false
     private var statusBarDarkText = false
@@ -81,6 +84,14 @@
         return titleBarView?.findViewById<T>(id)
     }
 
+    fun isStatusBarVisible(): Boolean {
+        return statusBarVisible
+    }
+
+    /**
+     * A hidden spacer takes no height, so the title bar content moves up. The icon mode is not
+     * affected.
+     */
     fun setStatusBarVisible(visible: Boolean) {
         statusBarVisible = visible
         if (visible) {
@@ -90,8 +101,89 @@
         }
     }
 
-    /**
-     * Called from the constructors before initView, so overrides must not touch views.
+    @ColorInt
+    fun getStatusBarColor(): Int {
+        return statusBarColor
+    }
+
+    /**
+     * Repaints the spacer only. The icon mode does not follow the color, so going from a dark to a
+     * light color usually needs setStatusBarDarkText as well.
+     */
+    fun setStatusBarColor(@ColorInt color: Int) {
+        statusBarColor = color
+        statusBarView.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the mode this bar asked for last. Another title bar in the same window may have
+     * changed the actual mode since.
+     */
+    fun isStatusBarDarkText(): Boolean {
+        return statusBarDarkText
+    }
+
+    /**
+     * Applies the mode even when darkText equals the stored value, so a bar can take the icons back
+     * after another title bar in the same window has changed them.
+     */
+    fun setStatusBarDarkText(darkText: Boolean) {
+        statusBarDarkText = darkText
+        applyStatusBarIconMode()
+    }
+
+    fun isBottomLineVisible(): Boolean {
+        return bottomLineView.visibility == VISIBLE
+    }
+
+    /**
+     * A hidden line takes no height but remembers it, so showing it again restores the same line.
+     * A line whose height is 0 stays invisible either way.
+     */
+    fun setBottomLineVisible(visible: Boolean) {
+        if (visible) {
+            bottomLineView.visibility = VISIBLE
+        } else {
+            bottomLineView.visibility = GONE
+        }
+    }
+
+    @ColorInt
+    fun getBottomLineColor(): Int {
+        return bottomLineColor
+    }
+
+    fun setBottomLineColor(@ColorInt color: Int) {
+        bottomLineColor = color
+        bottomLineView.setBackgroundColor(color)
+    }
+
+    @Px
+    fun getBottomLineHeight(): Int {
+        return bottomLineHeight
+    }
+
+    /**
+     * Takes pixels; 0 means no line. Negative values are rejected because LayoutParams would read
+     * -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    fun setBottomLineHeight(@Px height: Int) {
+        if (height < 0) {
+            throw IllegalArgumentException("bottom line height can not be negative")
+        }
+        if (height == bottomLineHeight) {
+            return
+        }
+        bottomLineHeight = height
+        val params = bottomLineView.layoutParams
+        params.height = height
+        // Assigning the params back is what requests the new layout pass.
+        bottomLineView.layoutParams = params
+    }
+
+    /**
+     * Called from the constructors before initView, so overrides must not touch views. That rules
+     * out the style setters and isBottomLineVisible too, because they need the views.
      * bottomLineHeight is read as a float pixel size and truncated, so 1.5 becomes 1.
      */
     protected open fun initAttrs(attrs: AttributeSet?) {
@@ -124,14 +216,10 @@
         if (translucentActivity) {
             StatusBarCompat.transparent(context)
         }
-        // One icon mode is always applied: light unless statusBarDarkText is true.
-        if (statusBarDarkText) {
-            StatusBarCompat.setIconDark(context)
-        } else {
-            StatusBarCompat.setIconLight(context)
-        }
+        applyStatusBarIconMode()
         orientation = VERTICAL
-        // Built here but attached only in onFinishInflate.
+        // Built here but attached only in onFinishInflate. The style setters work as soon as these
+        // views exist, attached or not.
         statusBarView = createStatusBarView()
         titleBarContainer = createTitleBarContainer()
         bottomLineView = createBottomLineView()
@@ -163,6 +251,17 @@
         addViewInLayout(bottomLineView, childCount, bottomLineView.layoutParams)
     }
 
+    /**
+     * One icon mode is always applied: light unless statusBarDarkText is true.
+     */
+    private fun applyStatusBarIconMode() {
+        if (statusBarDarkText) {
+            StatusBarCompat.setIconDark(context)
+        } else {
+            StatusBarCompat.setIconLight(context)
+        }
+    }
+
     private fun createStatusBarView(): View {
         val statusBarView = View(context)
         // The height is taken from StatusBarCompat once, when the view is created.
@@ -182,6 +281,7 @@
 
     private fun createBottomLineView(): View {
         val bottomLineView = View(context)
+        // setBottomLineHeight later changes the height in these same params.
         bottomLineView.layoutParams =
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bottomLineHeight)
         bottomLineView.setBackgroundColor(bottomLineColor)
